Once a run towards zero has started, the only way to end it early is to make it fail or cancel the coroutine it runs in. A caller that wants to hold the leftover distance for later, or to jump to the end, has no orderly means of doing either. Let a caller ask the current run to end early, either keeping what is left or covering it in one last frame, and learn whether the request was taken. Such a run should return normally, and a request must never affect a later run. Runs that nobody interrupts must behave as they do today.

The header comment describes the whole contract: a value called remaining is driven towards zero over display frames, one run at a time, and a last frame finishes whatever the loop leaves. The loop gives up once remaining is within 0.01 of zero, or after a single frame when the scale is 0. Neither condition is something a caller can influence politely while the run is under way.

What a caller can do is throw from a callback or cancel the surrounding coroutine. Both land in the catch block, which resets the state and rethrows. The object ends up clean, but the caller's own flow is torn down with it, which is a heavy price when the intent is only to pause the movement or skip to its end. Writing 0 into remaining from outside would also end the loop, but then the distance disappears without any frame reporting it.

There are two distinct wishes here and I want to keep them apart. One is to stop and keep the rest, so that a later run can carry on from it. The other is to finish at once, with the rest covered in one frame. The second already has its machinery: the settle step handles whatever is not exactly zero after the loop. It only needs a way to be reached early. The first needs that same step to be skipped.

I therefore add requestStop and requestSettle, both of which record their wish in a private endRequest field with the values NONE, SETTLE and STOP. The loop leaves as soon as the field is anything but NONE, and the settle step runs only if the field is not STOP. One field with three values suits this better than two booleans, because two booleans allow a combination that means nothing.

The alternative is to have the request act on the waiting frame directly, resuming the suspended call from outside. I reject that. The frame clock already holds the continuation and will resume it, so a second resume would break the coroutine machinery. Reading a flag between frames avoids the question altogether, and the cost is that a frame already awaited still takes its step before the run ends.

That cost has to be written down, so the comment on requestStop says it. A request made from either callback during a step is seen straight after that frame's afterFrame call, and so is a request made between frames while a step is being awaited. The resumed path calls frameDone first and then goes on to the loop, so both paths read the field at the same point.

Take a run where a step leaves 0.3 and scale is 1. Under the present lines the check compares 0.3 with 0.01, does not break, and another step follows, with more after it until the value is small enough. With a stop requested during that step, the loop breaks, the settle condition is false, remaining stays at 0.3 and the call returns Unit. With a settle request the loop breaks too, but the condition holds because 0.3 is not zero, and one settle frame is awaited.

Now take a value of 0.005 with no request. Today the loop is left at once and the settle frame runs, since 0.005 is below 0.01 but is not exactly zero. With the new lines endRequest is NONE, so the first check passes, the threshold check breaks as before, and the settle condition is still true. If a stop is requested in the frame that leaves 0.005, the value stays at 0.005. That is right, because the caller asked for the rest to be kept, however small.

The scale of 0 deserves a look as well. The loop ends after its one frame whatever the request says, so a settle request changes nothing there. A stop still matters if that frame leaves something behind, because the settle step is then skipped. FrameStep probably brings the value to zero at that scale, in which case there is nothing to keep and the request is harmless.

There is a point after which no request can help: once the settle frame has been asked for, its callback is going to run. Accepting a stop then would promise the caller a remainder that is about to be used up. So I track that phase in isSettling and have both functions return false during it, as they do when no run is in progress. Otherwise they return true. When two requests come before the run reads the field, the later one wins, which is the least surprising rule for a caller who changes their mind.

Leaking is the main risk. A stop request left set would end the next run after no frames at all, and a stale isSettling would make every later request fail. The three reset assignments already appear twice, once in the catch block and once before the normal return, and adding two more to each copy invites them to drift apart. I move them into a private finishRun used by both exits. A finally block looks tidier but would be wrong, because the function also returns when it suspends, and the run must not be reset then.

The velocity and the last frame time are still reset after an early stop, exactly as after any other ending. A run that picks up a kept remainder therefore starts from rest rather than continuing at the old speed. Keeping the speed would mean that a run could start in two different conditions, and whether the velocity is still meaningful after a pause depends on how long the pause is. I would rather leave that out and say nothing that suggests otherwise.

For callers the existing entry point keeps its parameters and its Unit result, and the continuation class that re-enters it with placeholder callbacks goes on working, since the new state lives on the animation object and not in the frame. What is new is that a normal return no longer guarantees a remaining value of zero, though only after an accepted stop. I note that on remaining and on animateToZero. The new fields are plain, like the others, so requests belong on the thread that runs the frames, and the comment says so.

Tests should pin down a stop from afterFrame that leaves the value where the step put it and starts no settle frame, and a settle request that brings exactly one more frame. They should cover a request while a frame is awaited, one with no run in progress, and one made during the settle frame, the last two returning false. A run that follows a stopped or failed one should proceed in full. The existing step sequence without any request is the guard against regressions and should stay as it is.

@@ -2,9 +2,11 @@
  * Drives a value called remaining towards zero over display frames, with only one animateToZero
  * run at a time. Each frame is awaited through the context's MonotonicFrameClock.withFrameNanos
  * with a FrameStep, and afterFrame runs after each frame. If the loop ends with something left,
- * one SettleFrame frame finishes it. The frame object keeps the callbacks and the scale across
- * suspensions, with label 1 after a step frame and 2 after the settle frame, and isRunning,
- * lastFrameTime and velocity are reset when the run ends, whether it returns or throws.
+ * one SettleFrame frame finishes it, unless requestStop asked for the rest to be kept. A run can
+ * also be sent straight to that last frame with requestSettle. The frame object keeps the
+ * callbacks and the scale across suspensions, with label 1 after a step frame and 2 after the
+ * settle frame, and isRunning, lastFrameTime, velocity and any request to end early are reset
+ * when the run ends, whether it returns or throws.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
     @JvmField
     var isRunning: Boolean = false
 
+    /**
+     * What is still to be covered. After a run ended by requestStop it holds the part that was
+     * left, and the next run starts from there.
+     */
     @JvmField
     var remaining: Float = 0.0f
 
@@ -39,6 +45,20 @@
     @JvmField
     var velocity: FloatVector = zeroVelocity
 
+    /**
+     * How the current run was asked to end early; NONE without a request and between runs.
+     */
+    private var endRequest: EndRequest = EndRequest.NONE
+
+    /**
+     * Set once the settle frame is asked for, when it is too late to change how the run ends.
+     */
+    private var isSettling: Boolean = false
+
+    /**
+     * Runs remaining down to zero. It also returns normally when requestStop ends the run, and
+     * remaining may then be something other than zero.
+     */
     fun animateToZero(beforeFrame: BeforeFrameAction, afterFrame: () -> Any?, continuation: Continuation<Any?>): Any? {
         val frame: AnimateToZeroContinuation
         if (continuation is AnimateToZeroContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -81,15 +101,20 @@
                     // frameDone() runs after every completed frame, including the one this
                     // resume finishes.
                     frameDone()
+                    // A request to end early made while that frame was awaited is read below.
                     // With scale 0 the loop is not entered again after its one frame.
                     animate = scale != 0.0f
                 } else {
                     onFrame = beforeFrame
                     frameDone = afterFrame
                 }
-                // One step per frame; with a duration scale of zero only a single frame runs.
+                // One step per frame; with a duration scale of zero only a single frame runs, and
+                // a request to end early allows no step after the frame it arrives in.
                 if (animate) {
                     do {
+                        if (endRequest != EndRequest.NONE) {
+                            break
+                        }
                         // Stops once remaining is within 0.01 of zero; e.g. 0.005 skips the loop
                         // but still gets the settle frame below, because it is not exactly zero.
                         if (abs(remaining) < 0.01f) {
@@ -106,8 +131,9 @@
                         frameDone()
                     } while (scale != 0.0f)
                 }
-                // Settle whatever is left in one last frame.
-                if (abs(remaining) != 0.0f) {
+                // Settle whatever is left in one last frame, unless the run was told to keep it.
+                if (endRequest != EndRequest.STOP && abs(remaining) != 0.0f) {
+                    isSettling = true
                     val settle = SettleFrame(this, onFrame, 23)
                     // frame.g is reused for frameDone, and a label 2 resume reads it back as a Function0.
                     frame.g = frameDone
@@ -121,17 +147,49 @@
             }
         } catch (e: Throwable) {
             // Resetting here too means that a cancelled or failed run does not block the next
-            // call.
-            lastFrameTime = Long.MIN_VALUE
-            velocity = zeroVelocity
-            isRunning = false
+            // call, and that a request meant for this run does not reach it.
+            finishRun()
             throw e
         }
+        finishRun()
+        return Unit
+    }
+
+    /**
+     * Asks the current run to end and leave the rest in remaining. A step frame that is already
+     * awaited still takes its step. Call it on the thread that runs the frames. Returns false,
+     * with no effect, if nothing is running or the settle frame has already been asked for.
+     */
+    fun requestStop(): Boolean = requestEnd(EndRequest.STOP)
+
+    /**
+     * Like requestStop, but whatever is left is covered in one last settle frame.
+     */
+    fun requestSettle(): Boolean = requestEnd(EndRequest.SETTLE)
+
+    /**
+     * The later of two requests wins if both come before the run looks at them.
+     */
+    private fun requestEnd(request: EndRequest): Boolean {
+        if (!isRunning || isSettling) {
+            return false
+        }
+        endRequest = request
+        return true
+    }
+
+    /**
+     * Puts everything except remaining back to what it is between runs.
+     */
+    private fun finishRun() {
         lastFrameTime = Long.MIN_VALUE
         velocity = zeroVelocity
+        endRequest = EndRequest.NONE
+        isSettling = false
         isRunning = false
-        return Unit
     }
+
+    private enum class EndRequest { NONE, SETTLE, STOP }
 
     companion object {
         @JvmField
